Reading a license stream is one long run of reads in which unrelated sections follow each other without a break, and the version at which each optional section begins appears only as a bare number in a condition. The order of reads is the whole contract here, yet nobody can see it at a glance, and one misplaced read shifts everything after it. Reorganise the reading so that the overall order is readable in one place, each section stands on its own, and the version thresholds are named. Every existing stream version must load exactly as it does today.

The method `readFrom` turns a stream of primitive values into license terms, and its own comment says that skipping or reordering a read misaligns every later field. That makes the sequence of reads the most important thing about it. At present the sequence can only be recovered by going through everything: the discarded values, the perpetual flag, the date handling with its `ParseException` catch, host and port, the product items, the addresses, the session values and the two count limits all sit in one body.

The version conditions add to the difficulty. They are written as `this.version > 1`, `this.version > 3` and `this.version > 4`, while the comments beside the last two speak of "From version 4 on" and "Version 5 adds". The reader has to shift each number by one to match the code to the prose. Nothing is wrong with the results, but an off-by-one here would be easy to introduce when another block arrives, and it would damage every field after it.

The discarded strings are a smaller version of the same problem. Two bare `ois.readUTF()` calls stand near the start and three more, separated by blank lines, open the session block. A call whose result is ignored looks like a leftover, and counting such calls by eye is how one gets lost. The number of strings passed over is a fact about the layout, so I want it to appear as a number.

My plan is to leave `readFrom` as the table of contents. It reads the small values itself, including host and port, and calls one private method per section: `readValidity` for the perpetual flag and the expiry date before host and port, then `readItems`, `readAddresses`, `readSession` and `readCountLimits` after them. The order of those calls is the order of the stream. Each section body keeps its present statements, so what can go wrong is confined to the boundaries between sections.

I keep host and port in `readFrom` rather than giving them a section. They are two plain reads with no condition and no loop, and they sit between the validity terms and the items. A method for them would add a name without hiding any detail. The date is different, because its handling includes a parse and a catch, and that detail is what obscures the sequence today.

For the thresholds I introduce `ADDRESSES_VERSION`, `SESSION_VERSION` and `COUNT_LIMITS_VERSION`, with values 2, 4 and 5, each being the first version that carries the block. The conditions become `>=` comparisons against them. Since `version` is an `int`, `> 1` and `>= 2` accept exactly the same values, and the same holds for 3 with 4 and for 4 with 5. This covers odd values such as 0 or a negative number too: they fail all three conditions before and after.

There is a choice about where the version conditions belong. They could move up into `readFrom`, which would put both order and conditions in one place. I prefer to leave each one inside its section, so that a section cannot be called without its own guard and the loop bodies keep their shape. The cost is that the three last calls look unconditional, so a short comment above them says that each checks the version itself and reads nothing when its block is absent.

Another approach would be a table of section readers keyed by version, looped over in order. With three optional blocks that is more machinery than the problem deserves, and it would hide the order in data just when I want it to be plain. Separate reader classes per version would be worse, since they would repeat the shared leading reads and give the same layout several places to drift apart.

Take a stream whose version is 3. Under the present conditions 3 > 1 holds, so the address count and addresses are read, while 3 > 3 and 3 > 4 fail, so neither the session values nor the count limits are touched. Under the new ones 3 >= 2 holds, and 3 >= 4 and 3 >= 5 fail. The same bytes are consumed, and `maxDataMapCount` and `maxDataMigrationCount` keep -1, as the comment on that block promises.

Version 4 is the more telling case, because it sits right on a boundary. Now 4 > 3 holds, three strings are passed over, and then come `sessionCheckEnabled`, `sessionKey` and `sessionLimit`; 4 > 4 fails, so no count limits are read. With the named thresholds 4 >= 4 holds and 4 >= 5 fails. `skipStrings(ois, 3)` makes the same three `readUTF` calls in a loop, so the integer read for the session flag starts at the same byte. If the stream ends inside one of those strings, the exception still comes from `readUTF` and passes through unchanged.

Several behaviours must come through untouched even though they are open to debate. An expiry text that fails to parse is still swallowed by the empty catch. A count of 0 still leaves `items` or `addresses` null, since the list is created only inside the loop. Turning either into an error or an empty list may be reasonable, but callers probably depend on the present outcome, and mixing such a decision into a reorganisation would make both harder to judge. `readFrom` keeps its signature, and everything new is private.

The comments need attention along with the code. The one above `readFrom` speaks of every value being read in this order, which should now speak of sections and of the values inside them. The remarks on the items, addresses, session values and count limits are still useful, so they move onto the methods that do the work. I phrase them in terms of the named thresholds, which ends the mismatch between the prose and the comparisons.

A test should pin the layout, not the new methods. I would write one stream for each version from 1 to 5 with an `ObjectOutputStream`, giving every string a distinct text so that a shift by one read shows up as a wrong value, and end each stream with an extra marker integer. After `readFrom` the marker must be the next value, which proves that exactly the right amount was consumed. An item count of 0 and an address count of 0 cover the null lists; a stream with real items depends on what `ProductLimit` reads for the given version, which has to be checked before building one.

@@ -15,6 +15,13 @@
 import java.util.Date;
 
 final class LicenseData3 {
+	/**
+	 * First version whose layout holds the named block; every later version holds it too.
+	 */
+	private static final int ADDRESSES_VERSION = 2;
+	private static final int SESSION_VERSION = 4;
+	private static final int COUNT_LIMITS_VERSION = 5;
+
 	int version = 5;
 	boolean perpetual = false;
 	Date expireDate = null;
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * Every value must be read in exactly this order. Each read consumes stream bytes, so skipping
-	 * or reordering one misaligns all later fields and usually throws an IOException.
+	 * The sections must be read in exactly this order, and so must the values inside each one. Each
+	 * read consumes stream bytes, so skipping or reordering one misaligns all later fields and
+	 * usually throws an IOException.
 	 */
 	public final void readFrom(ObjectInputStream ois) throws IOException {
 		// Version:
@@ -64,9 +72,35 @@
 		// Skip
 		ois.readBoolean();
 		// These two strings, like the boolean before them, are read only to move past them.
-		ois.readUTF();
-		ois.readUTF();
+		skipStrings(ois, 2);
 
+		this.readValidity(ois);
+
+		// Host:
+		this.host = ois.readUTF();
+		// Port:
+		this.port = ois.readUTF();
+
+		this.readItems(ois);
+		// Each of these checks the version itself and reads nothing when its block is absent.
+		this.readAddresses(ois);
+		this.readSession(ois);
+		this.readCountLimits(ois);
+	}
+
+	/**
+	 * Reads count strings only to move past them.
+	 */
+	private static void skipStrings(ObjectInputStream ois, int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			ois.readUTF();
+		}
+	}
+
+	/**
+	 * Reads the perpetual flag, then the expiry date text.
+	 */
+	private void readValidity(ObjectInputStream ois) throws IOException {
 		// Perpetual
 		this.perpetual = ois.readBoolean();
 
@@ -83,14 +117,13 @@
 			} catch (ParseException pe) {
 			}
 		}
+	}
 
-		// Host:
-		this.host = ois.readUTF();
-		// Port:
-		this.port = ois.readUTF();
-
-		// A count of 0 leaves items null. The version is passed on so that each ProductLimit knows
-		// whether extra names follow.
+	/**
+	 * Reads the product items. A count of 0 leaves items null. The version is passed on so that
+	 * each ProductLimit knows whether extra names follow.
+	 */
+	private void readItems(ObjectInputStream ois) throws IOException {
 		int itemCount = ois.readInt();
 		for (int i = 0; i < itemCount; ++i) {
 			ProductLimit item = new ProductLimit();
@@ -99,9 +132,14 @@
 				this.items = new ArrayList<>();
 			this.items.add(item);
 		}
+	}
 
-		// Version 1 files have no address block, and addresses stays null when the count is 0.
-		if (this.version > 1) {
+	/**
+	 * Reads the server addresses. Versions before ADDRESSES_VERSION have no address block, and
+	 * addresses stays null when the count is 0.
+	 */
+	private void readAddresses(ObjectInputStream ois) throws IOException {
+		if (this.version >= ADDRESSES_VERSION) {
 			int addrCount = ois.readInt();
 			for (int i = 0; i < addrCount; ++i) {
 				ServerAddress2 address = new ServerAddress2();
@@ -112,23 +150,28 @@
 				this.addresses.add(address);
 			}
 		}
+	}
 
-		// From version 4 on, three discarded strings come before the session flag, key and limit
-		// text.
-		if (this.version > 3) {
-			ois.readUTF();
-
-			ois.readUTF();
-
-			ois.readUTF();
+	/**
+	 * Reads the session block. From SESSION_VERSION on, three discarded strings come before the
+	 * session flag, key and limit text.
+	 */
+	private void readSession(ObjectInputStream ois) throws IOException {
+		if (this.version >= SESSION_VERSION) {
+			skipStrings(ois, 3);
 
 			this.sessionCheckEnabled = ois.readInt();
 
 			this.sessionKey = ois.readUTF();
 			this.sessionLimit = ois.readUTF();
 		}
-		// Version 5 adds the two count limits; earlier versions keep -1.
-		if (this.version > 4) {
+	}
+
+	/**
+	 * Reads the two count limits; versions before COUNT_LIMITS_VERSION keep -1.
+	 */
+	private void readCountLimits(ObjectInputStream ois) throws IOException {
+		if (this.version >= COUNT_LIMITS_VERSION) {
 			this.maxDataMapCount = ois.readInt();
 
 			this.maxDataMigrationCount = ois.readInt();
